BaseDialogFragment leaves no trace when its setup goes wrong. A layout id of 0 gives an empty dialog, an unknown show position skips gravity and animation, a missing window skips all sizing, and a large margin can compute a zero or negative centred width. All of these pass in silence. Showing after the host saved its state is allowed, but the dialog is quietly dropped if that state is restored. Each of these should leave a log line naming the dialog class and its settings, so that a blank or misplaced dialog can be traced to its cause. Layout and dialog behaviour must stay exactly as they are.

The class takes a handful of chained settings and turns them into window attributes in applyWindowParams, which onStart calls. Almost every decision in that path can fall through without any sign. If getDialog().getWindow() returns null, the whole sizing block is skipped and only setCancelable runs. If showPosition has no case in the switch, no gravity is set and animStyle keeps whatever value it had, and then the side-panel sizing below the switch still applies. When someone reports that a dialog shows up in the wrong place or with no animation, nothing in the log helps tell these cases apart. The job here is to make this path observable without changing what it does.

The centred case is the one most likely to yield a bad number. In landscape with width 0, the width is the screen width divided by two, minus twice the dpToPx value of the margin, capped at 1024. The existing comment works through 1920 px with a margin that converts to 60 px, which gives 840 px. Now take a margin that converts to 500 px on the same screen: 960 minus 1000 gives -40. That value goes straight into params.width. It is neither MATCH_PARENT nor WRAP_CONTENT, so the window gets a meaningless size. Portrait has the same subtraction without the halving. Clamping the value would change behaviour, and the task is diagnostics, so I only warn when the computed width is zero or below. I store the portrait result in a local first so that the check can read it; the value written to params.width stays the same. On the other side of the range, a 2560 px landscape screen with margin 0 computes 1280, and this is silently cut to 1024. A debug line that reports the computed width and the cap makes that visible. The comment already notes that orientations other than landscape and portrait leave the width untouched. That stays true, and I add a warning branch that states it, since the width then comes from whatever the window already had.

For an unknown position I add a default case to the switch that only logs and breaks. This keeps the current flow: no gravity, animStyle unchanged, and the existing "showPosition != 0 && showPosition != 5" block still applies side-panel sizing afterwards. The comment above that block says values with no case above get side-panel sizing. That is still accurate, because the new default case has no effect on sizing, and the warning text says the same thing.

A missing window gets an else branch on the null check. It logs the settings and says that only cancelability was applied. The setCancelable call stays after the branch, so its comment about always following outCancel is still correct. When the window does exist, I log the final params.width, params.height, params.gravity, params.dimAmount, the animation resource and the isNeedShowAnim flag after setAttributes. This is the one line that shows what the dialog actually got. It also shows the difference between the first start and later ones, where pendingWindowSetup is already false and positions 1 and 2 switch to the no-enter animation styles.

onCreateView returns null when layoutId is 0. The field comment documents this, but in practice it means an empty dialog. A subclass whose getLayoutId returns 0 by mistake, or saved state whose "layout_id" came back as 0, produces a blank window with no clue. I log a warning there with the subclass name. One subclass overrides onCreateView and delegates to super. It probably still has a real layout id, so it won't trip this; if one intentionally used 0, a warning each time the view is created is a fair price for the clarity. I keep the warning in onCreateView and not in onCreate, because that is where the null return happens.

onCreate has two paths: a fresh creation, where settings come from setters and getLayoutId, and a restore, where every field is overwritten from the bundle. That difference is exactly what confuses people when a restored dialog looks different from a fresh one. For example, a subclass might call setWidth after super.onCreate, as one of the input dialogs does, and so override the restored value. I log "restored" or "fresh" at the end of the restore block together with the full settings. This is the final state that onCreate hands over, and it is the value that should match what onSaveInstanceState wrote earlier.

To avoid repeating eight concatenations everywhere, I add a private helper that formats the class name and all settings into one bracketed string. It is private, used only by the log calls, and is not a toString override, so nothing outside the class sees a change. It reads the fields directly and does not touch getDialog or the context, so calling it from show before the fragment is attached is safe.

show and reshow use commitAllowingStateLoss, and the method comment already warns that the change is dropped if the saved state is restored. Today that happens in silence. FragmentManager.isStateSaved, from the androidx fragment library the file already imports, tells me whether this is happening. If it returns true, I log a warning with the settings before beginning the transaction. In reshow it matters more, because the removal of an already added fragment goes through commitNow. That is probably not allowed after the state has been saved, so the warning there says the removal may fail. I also log the generated tag. To do that I compute the tag into a local once and pass the same string to add, so the tag matches the one in the log. The value is still String.valueOf(System.currentTimeMillis()), so callers like the user info screen's reshow or the animation property screen's show behave as before.

For the already-added branch of show, I log the existing getTag() so the reader can connect it to the earlier add. For reshow's removal, I log the old tag before it goes away, next to the existing comment about the separate transaction. That comment stays where it is.

Could the caller-side screens log instead? They have no access to the computed params or the restore path, and every subclass would have to repeat the same code. The base class is the one place that knows all the values, so the logging belongs here. Another option is to throw on bad values such as a negative width or a layout id of 0. That would turn working, if odd, dialogs into crashes, and it changes behaviour the task says must stay.

The new calls need android.util.Log, so I import it, plus a TAG constant in the class. The messages include getClass().getSimpleName() so the many subclasses can be told apart under a single tag. Debug-level lines cover the normal flow, and warnings cover the cases that are likely bugs: the negative width, the unknown orientation, the unknown position, the missing window, layout id 0, and showing after the state was saved.

A test should check that nothing observable changes. For the same inputs it should get the same params.width and params.height, and for a fresh add the same tag format. With Robolectric's log shadow, it should also check that a centred landscape dialog on a 1920 px screen with a margin of 500 px worth of dp still gets width -40, and that a warning is now logged. Position 7 should log the unknown-position warning and still get side-panel sizing, which is half the longer screen side when width is 0. Showing after the activity's onSaveInstanceState should log the state-loss warning.

Every log line reads only fields or params that already exist at that point, so none of them can throw. The one exception is the new isStateSaved call on a null fragment manager, but beginTransaction on the very next line would already throw the same NullPointerException today.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.fk189.fkcloud.utility.ActivityUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String TAG = "BaseDialogFragment";
+
     /**
      * Passed to ActivityUtils.dpToPx; a centered dialog (position 0) with width 0 subtracts the
      * result twice from the screen width.
@@ -104,11 +107,18 @@
      * state is restored.
      */
     public BaseDialogFragment show(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "show after state was saved, the dialog is lost if that state is restored: "
+                    + describeSettings());
+        }
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         if (this.isAdded()) {
+            Log.d(TAG, "show: already added, showing " + getClass().getSimpleName() + " tag=" + getTag());
             mTransaction.show(this);
         } else {
-            mTransaction.add(this, String.valueOf(System.currentTimeMillis()));
+            String tag = String.valueOf(System.currentTimeMillis());
+            Log.d(TAG, "show: adding " + describeSettings() + " tag=" + tag);
+            mTransaction.add(this, tag);
         }
         mTransaction.commitAllowingStateLoss();
 
@@ -120,13 +130,20 @@
      * which sets pendingWindowSetup and replays the entering animation.
      */
     public BaseDialogFragment reshow(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "reshow after state was saved, the removal may fail and the add is lost if that state is restored: "
+                    + describeSettings());
+        }
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         if (isAdded()) {
+            Log.d(TAG, "reshow: removing " + getClass().getSimpleName() + " tag=" + getTag() + " before adding it again");
             // the removal is its own transaction: a transaction can be committed only once
             mTransaction.remove(this).commitNow();
             mTransaction = fragmentManager.beginTransaction();
         }
-        mTransaction.add(this, String.valueOf(System.currentTimeMillis()));
+        String tag = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "reshow: adding " + describeSettings() + " tag=" + tag);
+        mTransaction.add(this, tag);
         mTransaction.commitAllowingStateLoss();
 
         return this;
@@ -162,6 +179,9 @@
             outCancel = savedInstanceState.getBoolean("out_cancel");
             animStyle = savedInstanceState.getInt("anim_style");
             layoutId = savedInstanceState.getInt("layout_id");
+            Log.d(TAG, "onCreate: restored from saved state " + describeSettings());
+        } else {
+            Log.d(TAG, "onCreate: fresh " + describeSettings());
         }
         pendingWindowSetup = true;
     }
@@ -170,8 +190,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (layoutId == 0)
+        if (layoutId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout id is 0, no view created");
             return null;
+        }
         View view = inflater.inflate(layoutId, container, false);
         // Runs once per created view, before it is attached, so subclasses bind data and listeners
         // here.
@@ -219,9 +241,23 @@
                         int ori = getResources().getConfiguration().orientation;
                         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                             int scale_width = ActivityUtils.getScreenWidth(getContext()) / 2 - ActivityUtils.dpToPx(getContext(), margin) * 2;
+                            if (scale_width <= 0) {
+                                Log.w(TAG, "centered landscape width " + scale_width + " px, margin " + margin
+                                        + " leaves no room: " + describeSettings());
+                            } else if (scale_width > 1024) {
+                                Log.d(TAG, "centered landscape width " + scale_width + " px capped at 1024 px");
+                            }
                             params.width = scale_width > 1024 ? 1024 : scale_width;
                         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                            params.width = ActivityUtils.getScreenWidth(getContext()) - ActivityUtils.dpToPx(getContext(), margin) * 2;
+                            int full_width = ActivityUtils.getScreenWidth(getContext()) - ActivityUtils.dpToPx(getContext(), margin) * 2;
+                            if (full_width <= 0) {
+                                Log.w(TAG, "centered portrait width " + full_width + " px, margin " + margin
+                                        + " leaves no room: " + describeSettings());
+                            }
+                            params.width = full_width;
+                        } else {
+                            Log.w(TAG, "orientation " + ori + " is neither landscape nor portrait, width left at "
+                                    + params.width + ": " + describeSettings());
                         }
                     } else if (width == -1) {
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -258,6 +294,11 @@
                 case 3: {
                     params.gravity = Gravity.FILL;
                     animStyle = R.style.AnimRight1;
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "show position " + showPosition + " has no case, gravity and animation left as they are,"
+                            + " side-panel sizing applies: " + describeSettings());
                     break;
                 }
             }
@@ -282,9 +323,33 @@
             }
             window.setWindowAnimations(animStyle);
             window.setAttributes(params);
+            Log.d(TAG, "window applied for " + getClass().getSimpleName()
+                    + ": width=" + params.width
+                    + ", height=" + params.height
+                    + ", gravity=" + params.gravity
+                    + ", dim=" + params.dimAmount
+                    + ", animStyle=" + animStyle
+                    + ", enterAnim=" + isNeedShowAnim);
+        } else {
+            Log.w(TAG, "no window, only cancelability applied: " + describeSettings());
         }
         // Runs even when there is no window, so cancelability always follows outCancel.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Summarises the class and current settings for log messages.
+     */
+    private String describeSettings() {
+        return getClass().getSimpleName()
+                + " [position=" + showPosition
+                + ", width=" + width
+                + ", height=" + height
+                + ", margin=" + margin
+                + ", dim=" + dimAmount
+                + ", outCancel=" + outCancel
+                + ", animStyle=" + animStyle
+                + ", layoutId=" + layoutId + "]";
     }
 
     @Override
